The three-text item binding only hands out its four views. Every screen that uses it has to set each label and the icon one by one, and decide for itself how to hide a part it does not need. That logic gets repeated and easily drifts: one caller clears a label's text but leaves it taking up space, another forgets to show the icon again after hiding it. The binding should offer one consistent way to fill all three labels at once and to set or hide the left icon. A missing label or icon should be hidden rather than left as an empty slot.

Today the binding does two things. `inflate` builds the `three_text_item` root, and `bind` looks up the four children in a fixed order and stores them in `navbarLeftLabel`, `navbarLeftImage`, `navbarCenterLabel` and `navbarRightLabel`. Apart from `getRoot`, nothing else exists on the instance. Whatever the item shows is left entirely to the caller, which reaches into the public fields directly. The nav bar custom view does exactly this: it copies all four fields into its own properties and works on them from there.

The gap is that the item has an obvious shape: three labels in a row, left to right, plus an icon on the left. Yet there is no single place that says how to put content into that shape. In particular, nothing defines what "no center label" or "no icon" means. A caller could clear the text, or set it invisible, or set it gone, and each choice lays out differently inside a RelativeLayout. That decision belongs with the binding, since the binding is what knows these four views form one item.

I want two small instance methods after `getRoot`. The first is `setLabels(left, center, right)`. It takes three nullable CharSequences in the same left-to-right order as the field names. For each label it sets the text, then sets visibility to GONE when the text is null and to VISIBLE otherwise. The second is `setLeftImage(resId)`, annotated `@DrawableRes`. It treats 0 as "no icon": it clears the drawable and sets the image GONE. For any other id it calls `setImageResource` and makes the image VISIBLE. Setting VISIBLE in the non-null cases matters. Without it, a view hidden by an earlier call would stay hidden when content comes back, which is exactly the drift I want to remove. The per-label work goes into a private static helper at the end of the class, so the three labels cannot diverge.

I prefer GONE over INVISIBLE so that the remaining labels can use the freed space. How siblings react to a gone anchor depends on the RelativeLayout rules in the layout XML. That still has to be checked, but the usual rules fall back sensibly. I also considered making the icon optional in `bind` itself, by tolerating a missing `item_icon`. That would change `navbarLeftImage` to nullable. The nav bar assigns that field straight into its own property, so it would break, and it would weaken the "Missing required view" contract that `bind` enforces. Hiding at runtime keeps every view required and every field non-null.

Some examples. Suppose `setLabels("Back", null, "Done")` is called. Today there is no such call: the caller sets three texts itself, and the center TextView keeps whatever text and visibility it had from inflation. Under the new lines, the left label shows "Back" and is VISIBLE, the center label gets its text cleared and is GONE, and the right label shows "Done" and is VISIBLE. A later `setLabels("Back", "Title", "Done")` turns the center label back to VISIBLE with "Title". Likewise, `setLeftImage(0)` leaves `navbarLeftImage` with a null drawable and GONE, and a following `setLeftImage(someIcon)` makes it VISIBLE again.

Nothing existing changes. The constructor, `inflate`, `bind`, the lookup order and the exception message are untouched. All four fields keep their names, types and `@NonNull`, so the nav bar's assignments compile and receive the same views. The new methods are only opt-in helpers on top. The only other edits are one new import for `DrawableRes` from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`, and a sentence in the header comment so it no longer describes the class as purely a lookup.

For edge cases, note that text that is non-null but has zero length still counts as content, so the label stays VISIBLE. That keeps the rule simple: only null hides. Callers who want the empty look without losing the slot still have it. Passing 0 to `setLeftImage` is the documented way to hide, matching the Android convention that 0 is never a valid resource id.

A test should inflate the item and call `setLabels` with a null middle argument. It should then assert that the center label is GONE, the outer two are VISIBLE, and their texts match. Calling `setLabels` again with all three non-null should bring the center back to VISIBLE. For the icon, `setLeftImage(0)` should leave a null drawable and GONE, and a real drawable id should give VISIBLE with a non-null drawable.

@@ -3,7 +3,9 @@
  * inflate builds the root and may attach it, then bind finds item_first_text, item_icon,
  * item_second_text and item_third_text in that order. The field names differ from the ids: these
  * views are stored in navbarLeftLabel, navbarLeftImage, navbarCenterLabel and navbarRightLabel
- * respectively.
+ * respectively. Besides the raw views, setLabels and setLeftImage fill the item in one place; a
+ * null label or a 0 image id hides that view (GONE) and any other value shows it again, so callers
+ * do not each decide how an absent part is hidden.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +58,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three labels left to right. A null text hides that label (GONE) so the others can use
+   * its space; a non-null text sets it and makes the label VISIBLE, undoing an earlier hide.
+   */
+  public void setLabels(@Nullable CharSequence left, @Nullable CharSequence center,
+      @Nullable CharSequence right) {
+    applyLabel(navbarLeftLabel, left);
+    applyLabel(navbarCenterLabel, center);
+    applyLabel(navbarRightLabel, right);
+  }
+
+  /**
+   * Shows the drawable resource in navbarLeftImage and makes it VISIBLE, or clears the image and
+   * hides it (GONE) when resId is 0.
+   */
+  public void setLeftImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      navbarLeftImage.setImageDrawable(null);
+      navbarLeftImage.setVisibility(View.GONE);
+    } else {
+      navbarLeftImage.setImageResource(resId);
+      navbarLeftImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -106,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shared by setLabels so all three labels follow the same show/hide rule. */
+  private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
